Mobile connections that are 3G are sometimes reported with network type 0 instead of 3. A TD-SCDMA subtype is not recognised. Neither is a connection whose subtype code is unknown but whose subtype name says WCDMA, CDMA2000 or TD-SCDMA. Both lead to wrong "nt" values in requests and statistics. These cases should be classified as 3G.

For a connected mobile network, getNetworkType passes only the numeric subtype to getMobileGeneration, and that switch decides the code. The 3G group lists the EVDO, HSPA, UMTS and EHRPD subtypes but not TelephonyManager.NETWORK_TYPE_TD_SCDMA, so a TD-SCDMA link falls to the default and gives 0. Some devices also report a mobile connection with a subtype code the switch does not list, often the unknown subtype. They still fill in a subtype name such as "WCDMA", "CDMA2000" or "TD-SCDMA". Since only the integer is passed on, that information is lost and the result is 0, as if the generation could not be found at all.

I will add TD_SCDMA to the 3G cases. The constant is a compile-time int, so it is inlined and costs nothing at runtime on older platforms. For the name fallback I will pass NetworkInfo.getSubtypeName() into getMobileGeneration alongside the subtype, and check it only in the default branch. A listed subtype code always wins, and the name is consulted only when the code alone yields nothing. getMobileGeneration is private, so changing its parameters touches no other file. I keep the fallback to 3G names only. Guessing 2G or 4G from free-form names would be less reliable.

The subtype name may be null. Comparing with "…".equalsIgnoreCase(subtypeName) handles that and simply returns false. NR still falls through to 0, because the switch has no case for it and adding one would change the values sent to the server. Callers use getNetworkType for the "nt" parameter and for statistics, and the possible values stay -1, 0, 1, 2, 3 and 4. The comment above the switch says an unknown subtype gives 0, so it needs rewording. A test should pin TD_SCDMA to 3, an unknown subtype named "WCDMA" to 3, an unknown subtype with a null name to 0, and NR to 0.

Example: a connected TYPE_MOBILE network with subtype 17 (TD_SCDMA) and name "TD-SCDMA" gives 0 today and 3 afterwards. A mobile network with subtype 0 named "WCDMA" also gives 0 today and 3 afterwards, while LTE keeps giving 4.

@@ -60,8 +60,9 @@
             } else if (isMobileType(netWorkType)) {
                 // The subtype only carries a radio generation for mobile types; for example, an
                 // LTE subtype maps to 4.
+                // The subtype name is passed along for subtypes whose code alone is not listed.
                 int modeType = conStatus.getSubtype();
-                networkState = getMobileGeneration(modeType);
+                networkState = getMobileGeneration(modeType, conStatus.getSubtypeName());
             } else {
                 // A connection that is neither Wi-Fi nor one of the mobile types, such as
                 // Ethernet, is reported as 0.
@@ -126,13 +127,15 @@
 
 
     /**
-     * Maps a mobile network subtype to its generation: 2G / 3G / 4G, or 0 if unknown.
+     * Maps a mobile network subtype to its generation: 2G / 3G / 4G, or 0 if unknown. When the
+     * subtype code is not listed, the subtype name is checked for the 3G variants that some
+     * devices report only by name.
      */
-    private static int getMobileGeneration(int netType) {
+    private static int getMobileGeneration(int netType, String subtypeName) {
         int mobileType = 0;
 
         // Subtypes not listed here, such as NR or an unknown subtype, fall through to the default
-        // and give 0.
+        // and give 0 unless the subtype name names a 3G variant.
         switch (netType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -151,13 +154,20 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 mobileType = NetworkType.MOBILE_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 mobileType = NetworkType.MOBILE_4G;
                 break;
             default:
-                mobileType = 0;
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    mobileType = NetworkType.MOBILE_3G;
+                } else {
+                    mobileType = 0;
+                }
         }
 
         return mobileType;
